In the local photo list, an image that is chosen and then gets backed up is stuck in the selection. Tapping its row only shows the "already backed up" toast, and the image stays chosen. A tap must always be able to take a chosen image out of the selection, whatever its backup state.

Images that are backed up and not chosen must still be refused, with the same video or photo toast. When such a tap is refused, the list should also redraw, so that a row drawn before the backup finished shows its backup marker and agrees with the message.

The row's click handler asks its questions in the wrong order. It first looks at `image.isBackuped()`, and if that is true it shows a toast and returns. Only after that does it reach `mChooser.isChoseImage(image)`, which decides between `unChooseImage` and `chooseImage`. The refusal is meant to keep a backed-up image from being added, but as placed it blocks removal as well.

That order would be harmless if an image could never be both chosen and backed up. The handler enforces this only at the moment of the tap. It reads the flag when the user taps, not when the row is bound, so an image can be chosen while the flag is false and carry a true flag by the next tap. A backup running while the list is open probably does exactly that. Whether the same object is updated or a fresh one is bound to the row makes little difference, as long as the chooser still recognises the image as chosen.

Take a photo P with `isBackuped()` false. The first tap skips the refusal, finds P not chosen and calls `chooseImage`. Then P is backed up and the flag turns true. On the second tap the present code enters the first branch, shows `photo_list_is_backuped` and returns. `unChooseImage` is never reached, so P stays chosen, and every further tap on the row ends the same way.

With the new order the second tap goes differently. `isTapRefused(P)` asks the chooser first, gets true from `isChoseImage`, and returns false without looking at the flag. The handler carries on to the existing toggle, calls `unChooseImage`, then `mCheckNumberChangedListener.change()` and the redraw. P is out of the selection, and the counter hears about it through the same call as for any other tap. A third tap finds P not chosen and backed up, so it is refused with the photo toast, which is the right answer at that point.

There is a smaller problem in the refusal itself. The marker is set from `image.isBackuped()` when a row is drawn, and the refusing branch returns without asking for a redraw. Suppose a video V is drawn while its flag is false, so its marker is hidden, and is backed up afterwards. A tap today shows `video_is_backuped`, yet this handler leaves the row without its marker. The user is told something that the row contradicts.

Under the new lines the same tap on V still shows `video_is_backuped`, because V is not chosen and its flag is true. `refuseTap` then calls `notifyDataSetChanged()`, the row is bound again, and the marker code now sees a true flag and sets the marker to `View.VISIBLE`. I treat this as part of the same fault: in both cases the handler overlooks that the backup state may have moved on since the row was last drawn or tapped.

The smallest repair would be to widen the existing condition to backed up and not chosen, and leave everything inside the listener. It would work, but the rule that matters, that removal is always allowed, would then hide in a compound test in the middle of an anonymous class. I prefer a small private method that states the rule in two steps, with the question about the chooser first. The toast and the redraw go into a second private method, so the handler reads as refuse or toggle.

I also consider dropping an image from the selection automatically once its flag turns true. That needs someone to tell the adapter about the change, and nothing in the handler offers such a signal. It would also alter the selection without any action by the user, which goes further than the problem calls for. Letting the tap do what a tap on a chosen row should do is enough.

For the redraw I could remember the flag as it was at binding time and refresh only when it differs. That saves a redraw when the marker is already right, but it adds state to keep in step and has to cope with rows bound without an image. A plain `notifyDataSetChanged()` is what the toggle path already uses after every successful tap, so a refused tap now costs about as much as an accepted one. I accept that for the simpler code.

The counter needs no call on the refused path. A refusal leaves the chooser untouched, so there is no new number to announce, and `mCheckNumberChangedListener.change()` remains where it is, after the toggle. Only the list is redrawn.

One thing still has to be checked in the chooser: what `isChoseImage` answers for a backed-up image after everything has been selected at once. It probably says no, since such images are not meant to be picked. If it said yes, a tap on such a row would now take the image out instead of showing the toast. The base class probably draws the check mark from the same answer, so the row would then look chosen and removal would still match what the user sees, but the count deserves a look in that case.

Images that never change state behave as before. One that is not backed up passes `isTapRefused` whether it is chosen or not, and is toggled. One that is backed up and not chosen gets the same toast resource as today, with the video and photo distinction kept. The only addition for it is the redraw. The signature of `setListener` stays as it is and both new methods are private, so callers and subclasses have nothing to adapt to.

Several comments need to follow the behaviour. The description at the top says that rows for backed-up images refuse selection and show a toast, which should now mention the exception for an image already chosen. The comment beside the marker should say that the flag is read when the row is drawn, because that explains why a refused tap asks for a redraw. The note by the toggle should say that removal also covers an image backed up in the meantime.

A test should pin down the four combinations of chosen and backed up at the moment of the tap. Chosen and backed up must call `unChooseImage` and `change()` and show no toast. Not chosen and backed up must leave the chooser alone, show the toast that fits a video or a photo, and trigger a redraw. The two cases without a backup must toggle as they do now. The most valuable case flips the flag between two taps on the same row, since that sequence is the one that gets stuck today.

@@ -1,8 +1,9 @@
 /*
  * A local photo list adapter in which every row shows a backup marker, and a tap on the whole row
- * toggles selection. Rows for backed-up images refuse selection and show a toast instead. Unlike
- * the grid version, the backed-up check here does not depend on isDiskUpload. checkAll uses the
- * chooser's mode 2 and falls back to mode 0 with a toast when nothing ends up chosen.
+ * toggles selection. Rows for backed-up images refuse to be selected and show a toast instead, but
+ * an image that was backed up after it had been chosen can still be taken out of the selection.
+ * Unlike the grid version, the backed-up check here does not depend on isDiskUpload. checkAll uses
+ * the chooser's mode 2 and falls back to mode 0 with a toast when nothing ends up chosen.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -19,6 +20,9 @@
 
 /**
  * 本地相片列表适配器
+ * <p>
+ * The backup state of an image may change while the list is open. A tap therefore goes by the
+ * state at the moment of the tap, not by the state the row was drawn with.
  * 
  *
  */
@@ -69,7 +73,8 @@
 			viewHolder.backupView.setVisibility(View.GONE);
 			return;
 		}
-		// Here the marker depends only on the image's own backed-up flag.
+		// Here the marker depends only on the image's own backed-up flag. The flag is read when the
+		// row is drawn, so a later change shows up only after the next redraw.
 		if (image.isBackuped()) {
 			viewHolder.backupView.setVisibility(View.VISIBLE);
 			return;
@@ -77,6 +82,12 @@
 		viewHolder.backupView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes a tap on the whole row toggle the selection of its image.
+	 * <p>
+	 * A chosen image can always be unchosen. An image that is not chosen is added only if it is
+	 * not backed up; otherwise the tap is refused with a toast.
+	 */
 	@Override
 	protected void setListener(
 			final int albumPosition, final int positionInAlbum, final View contentView,
@@ -96,23 +107,16 @@
 					return;
 				}
 
-				// A backed-up item cannot be selected; the tap shows a video or photo toast and
-				// returns early.
-				if (image.isBackuped()) {
-
-					if (image instanceof VideoImageInfo) {
-						ToastUtil.showMessage(mContext,
-								R.string.video_is_backuped);
-					} else {
-						ToastUtil.showMessage(mContext,
-								R.string.photo_list_is_backuped);
-					}
+				// A backed-up item cannot be added to the selection, but it can still leave it.
+				if (isTapRefused(image)) {
+					refuseTap(image);
 					return;
 				}
 
 				// 选择或取消选择
 				if (mChooser.isChoseImage(image)) {
 					// Toggles the image: it is removed if already chosen, otherwise it is added.
+					// Removal includes an image that was backed up after it had been chosen.
 					mChooser.unChooseImage(image);
 				} else {
 					mChooser.chooseImage(image);
@@ -121,11 +125,46 @@
 				// 更新界面
 				mCheckNumberChangedListener.change();
 				// The count listener is told before the list redraws, so any counter and the check
-				// marks change together.
+				// marks change together. The redraw also shows the marker on an image that was
+				// backed up after it had been chosen.
 				notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a tap on the image must leave the selection as it is.
+	 * 
+	 * @param image the image of the tapped row
+	 * @return true if the tap would add an image that is already backed up
+	 */
+	private boolean isTapRefused(final ImageInfo image) {
+		// The chooser is asked first: a chosen image may have been backed up since it was chosen,
+		// and refusing the tap then would leave it stuck in the selection.
+		if (mChooser.isChoseImage(image)) {
+			return false;
+		}
+		// The tap would add the image, so its backed-up flag decides.
+		return image.isBackuped();
+	}
+
+	/**
+	 * Explains a refused tap with a video or photo toast and brings the rows up to date.
+	 * 
+	 * @param image the backed-up image of the tapped row
+	 */
+	private void refuseTap(final ImageInfo image) {
+		if (image instanceof VideoImageInfo) {
+			ToastUtil.showMessage(mContext,
+					R.string.video_is_backuped);
+		} else {
+			ToastUtil.showMessage(mContext,
+					R.string.photo_list_is_backuped);
+		}
+		// The row may have been drawn before the backup finished. Redrawing shows its marker, so
+		// the row agrees with the toast. The selection is unchanged, so no counter is told.
+		notifyDataSetChanged();
 	}
 
 	/**
